The dental frontier list can show duplicated or shuffled news items. Each reply is read against whatever the current page counter holds when it arrives, not against the page that was requested. A refresh that fails leaves the counter at zero while the old pages are still shown, so the next load-more appends page 1 a second time. A reply that lands after the user has already started another refresh or load-more is put in the wrong place. Each reply should be applied as the page it answers, and replies that have been overtaken should be ignored.

Today every fetch in this screen shares one callback, getListCallback. It turns the job result into a Message carrying only a code and, on success, the NewsData. The handler then decides what the reply means by reading pageNum. A page-0 reply replaces mAllActivitiesItemDatas and clears the row cache. Any other page is appended. The requesters change pageNum before they send: onRefresh sets it to 0, and onLoadMore increments it. The handler steps it back on a failure or an empty page.

So pageNum does two jobs at once. It is the page the latest request asked for, and it is the key the handler uses to read a reply that may belong to an earlier request. Those two only agree when exactly one request is in flight and every request succeeds.

The failure case needs no race at all. Suppose the list shows 30 items after three pages, so pageNum is 2. The user pulls to refresh, onRefresh sets pageNum to 0, and the request fails. The CONNECT_ERROR branch only steps back when pageNum > 0, so pageNum stays 0 while the 30 old items stay on screen. The next load-more sees a non-empty list, sets pageNum to 1 and asks for page 1. That reply is appended, so items 11 to 20 appear twice and the list holds 40 rows. Because the size no longer matches getRecordCount, onLoadMoreComplete(true) can never be reached either.

Races make it worse. Take a list of 20 items with pageNum 1, and a pull-to-refresh that is still in flight when a load-more fires. onLoadMore sees 20 items and moves pageNum to 1 again, asking for page 1. The refresh reply then arrives while pageNum is 1, so page 0 is appended to the old 20 rows, and the page-1 reply is appended after that. In the opposite order, a load-more reply that arrives after a refresh has reset pageNum to 0 is taken for page 0. It replaces the whole list with, for example, page 2's ten items until the real page 0 arrives.

The root cause is that a reply does not carry the identity of the request that produced it. My fix gives each reply that identity and stops using pageNum as a request parameter that gets rolled back. Each request gets its own callback built with the requested page and a request number. The callback copies both into the Message, as arg1 and arg2, next to the existing what and obj. Message already offers those two int slots, so no new type is needed, and the rest of the message stays as it is.

pageNum then takes a single meaning: the last page that actually came back with items and is shown. onRefresh asks for page 0 without touching pageNum. onLoadMore asks for pageNum + 1, or for page 0 when nothing is loaded, which is the same rule as its present comment, and also leaves pageNum alone. The success branch sets pageNum to the reply's page only after the items have been merged. A failure or an empty page therefore needs no step back, and both decrement branches go away. In the failed-refresh example, pageNum stays 2 with 30 items shown, and the next load-more correctly asks for page 3.

Stale replies are recognised with a requestSerial counter that requestPage increments before each send. The handler drops any message whose arg2 differs from the current value. The check has to come before onRefreshComplete. Otherwise a late load-more reply would end the spinner of a refresh that is still waiting for its own answer. The newer request's reply ends the indicator instead, because it always passes the check. In the refresh-then-load-more race, the refresh reply is now dropped and the load-more reply for page 2 is appended to the 20 rows it was computed from. The list stays consistent with itself, even though the refresh result is discarded in favour of the user's later action.

I considered keeping the shared callback and only saving "the page in flight" in a field. That fails as soon as two requests overlap, which is the exact case that breaks today, since the field would again describe the newest request rather than the reply being handled. Queueing or cancelling requests would need support from HttpClient, and nothing in this screen shows that such support exists. Capturing the page and serial per callback is local to this activity and uses only Message and JobCallback as they are used already.

All three send sites collapse into one requestPage(int page) helper. It keeps the same arguments to getNewsList that the screen passes now: the -1, the page, pageSize and Constants.LIST_FRONT. The request sent for each user action is therefore unchanged, and only the bookkeeping around it moves. The initial load in onCreate calls requestPage(0), and onRefresh does the same.

In the success branch, the page-0 test now reads the reply's page instead of pageNum. This also keeps the row cache honest. hashMap is cleared exactly when a real page 0 replaces the list, not when a misread page 2 does. Appending for later pages, the recordCount comparison that drives onLoadMoreComplete, and handing the list to the adapter all stay as they are.

Empty and null pages keep their present effect on the screen. The shown list and the load-more state do not change. The only difference is that pageNum needs no adjustment, because it was never advanced. A page-0 reply that comes back empty after a refresh still leaves the old items showing, as the existing comment describes. I am not changing that here.

Several comments become false and must be mended. The header paragraph describes the handler stepping pageNum back, and the pageNum field comment calls it the index sent with each request. The callback comment needs to mention arg1 and arg2, and the CONNECT_ERROR and empty-page comments describe the decrement. The onLoadMore comment stays true about which page is asked for, and I add that pageNum only moves on a non-empty reply.

Everything runs on the main thread. The requesters are list callbacks, and the handler is created on the UI thread. requestSerial therefore needs no synchronisation, and the callback only reads the values it captured when it was built. Nothing outside this class touches getListCallback or pageNum, since both are private. MainPageActivity and the home test only start or name the activity class, so they are unaffected.

A test should pin down a few cases. A failed refresh followed by a load-more must request pageNum + 1 of the shown list and must not duplicate rows. A reply whose request has been superseded must leave the list, pageNum and the refresh indicator untouched. A page-0 reply must replace the list and clear the row cache even if later pages were shown when it was sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news items of the Constants.LIST_FRONT kind in a DragListView with
  * pull-to-refresh and load-more, and opens FrontDetailActivity with the item's id when a row is
- * tapped. Each fetch goes through HttpClient.getNewsList with getListCallback, which only wraps
- * the job's result in a Message for OnlieActivitiesHandler, so list and view changes happen in
- * handleMessage. The shared state is pageNum: refresh resets it, load-more advances it, and the
- * handler steps it back when a page fails or comes back empty. mAllActivitiesItemDatas holds every
- * item loaded so far and is handed to the adapter after each non-empty page.
+ * tapped. Each fetch goes through requestPage, whose callback only wraps the job's result in a
+ * Message for OnlieActivitiesHandler together with the page it asked for and a request number, so
+ * list and view changes happen in handleMessage. pageNum is the last page actually shown: refresh
+ * asks for page 0, load-more for the page after pageNum, and the handler only moves pageNum once
+ * such a page comes back with items. A reply to a request that a later one has replaced is dropped.
+ * mAllActivitiesItemDatas holds every item loaded so far and is handed to the adapter after each
+ * non-empty page.
  */
 package com.zenvenor.sethmouth.activity;
 
@@ -52,10 +54,15 @@
 	private ArrayList<NewsData.NewsItemData> mAllActivitiesItemDatas = new ArrayList<NewsData.NewsItemData>();
 
 	/**
-	 * Zero-based page index sent with each request, next to pageSize rows per page.
+	 * Zero-based index of the last page shown in the list, next to pageSize rows per page. It only
+	 * changes when a requested page comes back with items.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 10;
+	/**
+	 * Number of the latest request, so that replies to older requests can be told apart and dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * 失败
@@ -70,24 +77,39 @@
 
 	/**
 	 * Success passes job.obj, expected to be a NewsData, as msg.obj, and failure sends only the
-	 * CONNECT_ERROR code.
-	 */
-	private JobCallback getListCallback = new JobCallback() {
-
-		@Override
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (job.isSuccess()) {
-				msg.what = GET_LIST_SUCCESS;
-				msg.obj = job.obj;
-			} else {
-				msg.what = CONNECT_ERROR;
+	 * CONNECT_ERROR code. Either way arg1 carries the requested page and arg2 the request number.
+	 */
+	private JobCallback createListCallback(final int page, final int serial) {
+		return new JobCallback() {
+
+			@Override
+			public void asyncJobForResult(BaseJob job) {
+				Message msg = new Message();
+				if (job.isSuccess()) {
+					msg.what = GET_LIST_SUCCESS;
+					msg.obj = job.obj;
+				} else {
+					msg.what = CONNECT_ERROR;
+				}
+				msg.arg1 = page;
+				msg.arg2 = serial;
+
+				mHandler.sendMessage(msg);
+
 			}
-
-			mHandler.sendMessage(msg);
-
-		}
-	};
+		};
+	}
+
+	/**
+	 * Asks for one page of the list, and the -1 argument is passed through as it stands. A reply
+	 * still owed to an earlier request is dropped once it arrives.
+	 */
+	private void requestPage(int page) {
+		requestSerial++;
+		HttpClient httpClient = new HttpClient();
+		httpClient.getNewsList(createListCallback(page, requestSerial), -1,
+				page, pageSize, Constants.LIST_FRONT);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,52 +121,32 @@
 		listAdapter = new ListAdapter(this, new ArrayList<NewsData.NewsItemData>());
 		mDragListView.setAdapter(listAdapter);
 
-		// The first load always asks for page 0, and the -1 argument is passed through as it
-		// stands.
-		HttpClient httpClient = new HttpClient();
-		httpClient
-				.getNewsList(
-						getListCallback,
-						-1,
-						pageNum,
-						pageSize,
-						Constants.LIST_FRONT);
+		// The first load always asks for page 0.
+		requestPage(0);
 
 		mDragListView
 				.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
 
 					@Override
 					public void onRefresh() {
-						pageNum = 0;
-						HttpClient httpClient = new HttpClient();
-						httpClient
-								.getNewsList(
-										getListCallback,
-										-1,
-										pageNum,
-										pageSize,
-										Constants.LIST_FRONT);
+						// pageNum stays on the shown page until page 0 comes back.
+						requestPage(0);
 					}
 
 					@Override
 					public void onLoadMore() {
 
 						// With 10 items shown and pageNum 0, load-more asks for page 1, and with
-						// nothing loaded yet it asks for page 0 again.
+						// nothing loaded yet it asks for page 0 again. pageNum itself only moves
+						// once that page comes back with items.
+						int nextPage;
 						if (mAllActivitiesItemDatas.size() > 0) {
-							pageNum++;
+							nextPage = pageNum + 1;
 						} else {
-							pageNum = 0;
+							nextPage = 0;
 						}
 
-						HttpClient httpClient = new HttpClient();
-						httpClient
-								.getNewsList(
-										getListCallback,
-										-1,
-										pageNum,
-										pageSize,
-										Constants.LIST_FRONT);
+						requestPage(nextPage);
 					}
 
 				});
@@ -190,15 +192,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Every reply, good or bad, ends the refresh indicator.
+			// A reply to a request that a later one has replaced would be read against a list it
+			// was not asked for, so it is dropped and the later reply ends the indicators.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+
+			// Every current reply, good or bad, ends the refresh indicator.
 			mDragListView.onRefreshComplete();
+
+			// The page this reply answers, not whatever pageNum holds by now.
+			int page = msg.arg1;
 
 			switch (msg.what) {
 			case CONNECT_ERROR:
-				// A failed load-more page is asked for again by the next load-more.
-				if (pageNum > 0) {
-					pageNum--;
-				}
+				// pageNum still names the last shown page, so the next load-more asks for the
+				// failed page again and a failed refresh leaves the shown list as it is.
 				Toast.makeText(DentalFrontierActivity.this,
 						R.string.connect_error, Toast.LENGTH_SHORT).show();
 
@@ -206,14 +215,14 @@
 			case GET_LIST_SUCCESS:
 				NewsData onlineActivitiesData = (NewsData) msg.obj;
 
-				// A null or empty page leaves both the shown list and the load-more state as they
-				// were, but steps pageNum back so that the next load-more asks for it again.
+				// A null or empty page leaves the shown list, the load-more state and pageNum as
+				// they were, so that the next load-more asks for that page again.
 				if (onlineActivitiesData != null
 						&& onlineActivitiesData.getList().size() > 0) {
 
 					// Page 0 comes from the first load or a refresh, so the cached rows are
 					// dropped because each position may now hold a different item.
-					if (pageNum == 0) {
+					if (page == 0) {
 						listAdapter.getHashMap().clear();
 						mAllActivitiesItemDatas = onlineActivitiesData
 								.getList();
@@ -232,10 +241,9 @@
 						mDragListView.onLoadMoreComplete(false);
 					}
 
+					pageNum = page;
 					listAdapter.vector = mAllActivitiesItemDatas;
 					listAdapter.notifyDataSetChanged();
-				} else if (pageNum > 0) {
-					pageNum--;
 				}
 
 				break;
